A coupon record stores its spending condition, its money value and its start and end times, but it cannot say what any of that means for an order. Code that wants to know whether a total qualifies, what remains to pay, or whether the coupon is valid at a given moment has to rebuild those rules from raw doubles and raw text. The record should answer these questions itself, with exact decimal money, and should also help choose the most valuable coupon from a list. Existing getters and setters must keep working as they do today.

The class today is a pure carrier. Its header comment says so outright: no method checks or combines the values, and any rule tying an amount to a condition or a time window lives with the caller. The field comments repeat the point: nothing parses STRAT_TIME or END_TIME, and nothing compares USED_CONDITION with a total or subtracts COUPON_MONEY from anything.

That leaves the obvious coupon questions unanswered in the one place that holds all the inputs. I know that the records arrive from the server as a list, and that the purchase screen walks such a list and copies thirteen getter results per record into another object. Any rule is therefore probably written further away from the data, where each writer has to decide again whether an exact match on the condition counts and what happens when the coupon is worth more than the order.

The amounts are doubles, which makes the hand-written version easy to get slightly wrong. Take a total of 0.3, a COUPON_MONEY of 0.1 and a USED_CONDITION of 0. With the present getters, a caller subtracting doubles gets 0.19999999999999998. I want the record to do this arithmetic in BigDecimal, converting through BigDecimal.valueOf, which uses the short decimal form of the double. The same input given as a BigDecimal of 0.3 then leaves 0.2.

I considered turning the fields themselves into BigDecimal. That would change the return types of getters that existing code calls, and it would alter how the stored values are mapped, which is far too much for this need. Converting inside the new methods keeps fields, getters and setters exactly as they are, and adds no instance state that a JSON mapper could start to notice.

For the condition I read USED_CONDITION as the lowest total that qualifies, inclusive. The name and the existing comment point that way, but it is an inference, so the method comment states it openly. With a condition of 300 and a COUPON_MONEY of 30, the record today only hands out 300.0 and 30.0. Afterwards a total of 299.00 yields a saving of zero and 299.00 left to pay, while 300.00 yields a saving of 30.0 and 270.00 left to pay.

The saving needs limits on both sides. A coupon of 30 with no condition on an order of 20.00 must not produce a negative amount due, so the saving is capped at the total and the remainder is 0.00. A negative COUPON_MONEY would otherwise raise the price, so the saving is also floored at zero. Keeping the saving and the remainder as two methods, with the second built on the first, means those limits exist only once.

COUPON_TYPE is a real uncertainty. Some types may express something other than a plain sum of money, and nothing here tells me what its values stand for. I do not want to invent a mapping, so COUPON_MONEY is treated as money regardless, and the comment on the saving says so. If a type with a different meaning turns up, its caller has to keep it away from these methods; that still has to be checked against the server's definition.

The same restraint applies to the int flags. It is tempting to make the choice of the best coupon skip used or inactive records, but I would be guessing which number means which. The header comment will therefore say that none of the added rules reads the flags and that such filtering stays with the caller. A caller can filter the list before asking for the largest saving.

The time window has a similar gap: the two times are text, and no format is fixed anywhere near them. Hard-coding a pattern would be a guess that fails at run time. Instead the caller supplies a DateFormat along with the moment to test. That also keeps the clock out of the class, so a test can pass any Date it likes. Text that does not match the format surfaces as a ParseException when it is read, which is better than silently calling a coupon valid or expired.

Both ends of the window are inclusive. With a format of yyyy-MM-dd HH:mm and an END_TIME of 2018-05-31 23:59, that exact minute is covered and thirty seconds later is not. A date-only format is the trap here: the end then parses to midnight at the start of the last day, so most of that day falls outside. I leave that to the caller, since widening the end silently would be wrong for formats that carry a time, but the comment has to mention it.

A missing time also needs a decision. Passing null to the parser would throw, and one record without an end would then break a search through a whole list. I treat null or empty text as no limit on that side. A start later than the end needs no special handling, because no moment can satisfy both comparisons; the field comment can simply say that such a window covers nothing.

Choosing from a list follows from the other pieces. It keeps a coupon only if its saving is strictly larger than the best so far and its window covers the moment. For a total of 500.00, an expired coupon worth 50 followed by two valid ones worth 30 gives the first of the two, so ties keep the list order. When nothing saves anything, the answer is null, which lets a caller tell that no coupon helps. Checking the saving first also means that times are only parsed for coupons that could win; an unreadable time on a coupon that saves nothing does no harm.

The class is marked deprecated, and that gives me pause about adding to it. It is still the type that the coupon list is delivered in, though, so this is where the rules are useful now. The marker stays, and the additions rely only on the standard library, using java.text and java.util types because older Android levels may lack java.time. The three comments that describe the class as doing nothing with its values have to change along with it, or they would mislead the next reader.

Tests should pin a total just below, equal to and above the condition, a coupon worth more than the order, a negative COUPON_MONEY, and the 0.3 less 0.1 case. For the window they should cover both exact ends, a missing start, a missing end, a reversed pair and unreadable text. For the choice from a list they should cover an expired best candidate, a tie, and an empty list returning null. Comparisons of money in those tests should use compareTo, because 30.0 and 30.00 are not equal under BigDecimal.equals.

@@ -1,9 +1,16 @@
 /*
  * Holds one record of coupon-style values: text ids and times, four double amounts and four int
- * flags, each with a plain getter and setter. No method checks or combines them, so any rule tying
- * an amount to a condition or a time window lives with the caller.
+ * flags, each with a plain getter and setter. Further methods apply the amounts to an order total
+ * and test the time window. None of those reads the int flags, so any rule on status, type,
+ * exclusive use or earlier use still lives with the caller.
  */
 package com.mitero.wheelhub.modol;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Marked deprecated, so each use of this type outside its own body draws a deprecation warning
@@ -20,16 +27,18 @@
     private String COUPON_NMAE;
     private String USERCOUPON_ID;
     /**
-     * STRAT_TIME and END_TIME are raw text. No code here parses them or checks that the start
-     * comes before the end.
+     * STRAT_TIME and END_TIME are raw text, stored as supplied. coversMoment parses them with a
+     * format from its caller. Nothing rejects a start that lies after the end; such a window
+     * covers no moment.
      */
     private String STRAT_TIME;
     private String COUPON_ID;
     private String END_TIME;
     /**
-     * USED_CONDITION, COUPON_MONEY, COUPON_AMOUNT and SORT_MONEY are independent doubles. No
-     * method compares USED_CONDITION with an order total or subtracts COUPON_MONEY from anything,
-     * and binary rounding applies to any sum built from them.
+     * USED_CONDITION, COUPON_MONEY, COUPON_AMOUNT and SORT_MONEY are independent doubles.
+     * reachesUsedCondition and savingOn apply the first two to an order total through BigDecimal.
+     * COUPON_AMOUNT and SORT_MONEY take part in no rule here, and binary rounding applies to any
+     * sum that a caller builds from the raw doubles.
      */
     private double USED_CONDITION;
     private double COUPON_MONEY;
@@ -77,6 +86,33 @@
         this.COUPON_MONEY = COUPON_MONEY;
     }
 
+    /**
+     * Tells whether an order total is high enough for this coupon. USED_CONDITION is taken as the
+     * lowest total that qualifies, so a total equal to it passes.
+     */
+    public boolean reachesUsedCondition(BigDecimal orderTotal) {
+        return orderTotal.compareTo(BigDecimal.valueOf(USED_CONDITION)) >= 0;
+    }
+
+    /**
+     * Returns what this coupon takes off an order total: zero when the total does not reach
+     * USED_CONDITION, otherwise COUPON_MONEY, but never more than the total and never below zero.
+     * COUPON_MONEY is taken as a sum of money whatever COUPON_TYPE holds.
+     */
+    public BigDecimal savingOn(BigDecimal orderTotal) {
+        if (!reachesUsedCondition(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(COUPON_MONEY).min(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what is left to pay of an order total once savingOn has been taken off.
+     */
+    public BigDecimal payableAfter(BigDecimal orderTotal) {
+        return orderTotal.subtract(savingOn(orderTotal));
+    }
+
     public String getUSERCOUPON_ID() {
         return USERCOUPON_ID;
     }
@@ -148,4 +184,39 @@
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
     }
+
+    /**
+     * Tells whether a moment lies between STRAT_TIME and END_TIME, both ends included. A null or
+     * empty time sets no limit on its side. With a date-only format the end is the first instant
+     * of the last day, so the rest of that day is not covered.
+     */
+    public boolean coversMoment(Date moment, DateFormat format) throws ParseException {
+        if (hasLimit(STRAT_TIME) && moment.before(format.parse(STRAT_TIME))) {
+            return false;
+        }
+        return !hasLimit(END_TIME) || !moment.after(format.parse(END_TIME));
+    }
+
+    private static boolean hasLimit(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Returns the coupon that takes the most off an order total at a moment, or null when none
+     * takes anything off. The earlier coupon in the list wins a tie. The int flags are not read,
+     * so coupons that are used up or inactive must be left out by the caller.
+     */
+    public static CarShopCouponEntity pickLargestSaving(List<CarShopCouponEntity> coupons,
+            BigDecimal orderTotal, Date moment, DateFormat format) throws ParseException {
+        CarShopCouponEntity best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CarShopCouponEntity coupon : coupons) {
+            BigDecimal saving = coupon.savingOn(orderTotal);
+            if (saving.compareTo(bestSaving) > 0 && coupon.coversMoment(moment, format)) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
 }
